The code that builds the "city, region" location text checks the same facts repeatedly: the comma has its own condition, and the state and the country have two separate, overlapping ones. A reader has to combine all three to see that only one region ever appears. Please simplify this so the choice of region is made once, with every displayed location staying exactly as it is today.

The function assembles its result in a StringBuilder named sb. It appends userCity when hasCity is true, and adds the comma if hasState or hasCountry says that something will follow. It then appends userState under one condition and userCountry under another. The result is correct, but the rule that the text holds either the state or the country is never stated in code. It only emerges from comparing the two conditions, and the comma check depends on exactly one of them being true whenever a state or country exists.

I work through the combinations to be sure of that. With both a state and a country, isMainLocaleCountry decides: true gives the state, false gives the country. With only a state, !hasCountry selects the state. With only a country, !hasState selects the country. With neither, nothing is appended. So the second condition is the exact complement of the first whenever there is something to show. A single if/else over userState and userCountry therefore expresses the same choice, and I can keep the existing state condition as it is.

Once the region is one value, the comma no longer needs its own check. I put userCity and region in a list, drop the null or empty entries, and join the rest with ", ". I considered keeping the builder and only merging the two region conditions, but the code would still have to predict whether text follows the city. The filter has to use isNullOrEmpty rather than drop nulls alone, because the else branch can return an empty userCountry and userCity can be empty too. The final takeIf stays, so an empty join still becomes null. That matters because the comment there says callers rely on null to drop the location part.

Take city "Austin", state "TX" and country "US", with isMainLocaleCountry true. Today sb receives "Austin", then ", ", then "TX", and the country condition fails, which gives "Austin, TX". In the new form region is "TX" and the join gives the same text. With isMainLocaleCountry false, both forms give "Austin, US". For city "Austin" with a null state and an empty country, the present code skips the comma and returns "Austin". In the new form region is the empty string, the filter removes it, and the result is again "Austin".

sb and hasCity have no remaining purpose in this function, so both go, while hasState and hasCountry stay because the region choice reads them. Leaderboard and fan rows show the text from formatUserLocation, which probably comes straight from this function, so the output must not shift by a character. A test should fix the default locale and cover state and country together for a matching and a non-matching country, each of the three parts alone, and a city with an empty state and country. It should also check that null or empty values for all three parts return null.

@@ -116,8 +116,6 @@
         userState: String?,
         userCountry: String?
     ): String? {
-        val sb = StringBuilder()
-        val hasCity = !userCity.isNullOrEmpty()
         val hasState = !userState.isNullOrEmpty()
         val hasCountry = !userCountry.isNullOrEmpty()
 
@@ -131,25 +129,17 @@
             false
         }
 
-        // The comma is added only when something will follow it, so a city alone yields just the
-        // city with no trailing comma.
-        if (hasCity) {
-            sb.append(userCity)
-            if (hasState || hasCountry) {
-                sb.append(", ")
-            }
-        }
-        // The state is shown for the device's own country, the country name otherwise
-        if (hasState && (!hasCountry || isMainLocaleCountry)) {
-            sb.append(userState)
-        }
-        if (hasCountry && (!hasState || !isMainLocaleCountry)) {
-            sb.append(userCountry)
-        }
-
-        // With no city, state or country the builder stays empty and null is returned, which
-        // callers rely on to drop the location part.
-        return sb.toString().takeIf { it.isNotEmpty() }
+        // The state is shown for the device's own country or when no country is known, the country
+        // otherwise. Without a state this is the country, which may itself be null or empty.
+        val region = if (hasState && (!hasCountry || isMainLocaleCountry)) userState else userCountry
+
+        // Missing parts are dropped before joining, so a city alone gets no trailing comma. With
+        // no city, state or country the join is empty and null is returned, which callers rely on
+        // to drop the location part.
+        return listOf(userCity, region)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString(", ")
+            .takeIf { it.isNotEmpty() }
     }
 
     @JvmStatic
